Submitting a new WeChat number on this screen is fragile. A failed request gives no feedback: the user taps submit and nothing happens. Tapping submit again while a request is pending sends another one. Submitting the number that is already saved still goes to the server. On success, the screen caches whatever the text field holds at that moment, which may not be the number that was sent. The submit flow should give clear feedback on every outcome, ignore repeated taps while waiting, skip no-op changes, and record exactly the number the server accepted.

Today the screen reads the cached USERINFO JSON and prefills the field with the stored wx_number. The user can edit the number, and submit() sends the trimmed text through MySelfService.changeUserInfo. The success callback only calls handler.sendEmptyMessage(0). The handler then shows the success toast and reads weixNumber.getText() twice: once to write wx_number into USERINFO and SharedPreferences, and once to set backWeiXinNumber. After that it calls finish(). The fail callback has an empty body.

Several problems come from this shape. The first is that a failure is silent. The comment even says "On failure nothing happens and the screen stays open". A user who taps submit on a bad connection has no way to tell a pending request from a rejected one. That is the most visible gap.

The second problem is that nothing stops a second request. Every tap on submit with non-blank input calls changeUserInfo again. If both requests succeed, the handler runs twice: the toast appears twice and finish() is called on an activity that is already finishing. The fix belongs in the submit flow itself, and it should also be visible to the user. So I keep a submitting flag and disable the submit button for as long as a request is in flight. I look the button up with findViewById(R.id.submit) instead of adding a new @BindView field. That keeps the existing view binding untouched. The null check around the lookup covers a layout without that id, although the @OnClick on R.id.submit probably guarantees it exists.

The third problem is the value the handler uses. It reads the EditText after the server has answered, not at the moment of sending. Suppose the prefilled value is "xiaoming_wx" and the user submits "yu_wx", then types "2" before the answer arrives. Today the cache gets "yu_wx2" and the caller gets "yu_wx2", even though the server stored "yu_wx". After the change, the number that was sent travels with the message as msg.obj. The handler caches "yu_wx" and returns "yu_wx", which matches the server. To pass that value into the anonymous listener, the local becomes final, since the project may still compile anonymous classes under Java 7 rules.

The fourth problem is the no-op submit. If the user opens the screen with "xiaoming_wx" and taps submit without editing, the code today sends a request, shows "微信号修改成功" and finishes with wx_number "xiaoming_wx". That costs a round trip for nothing. It also fires a success message for something that did not change. I record the prefilled number, trimmed, in originalWeiXinNumber. When the trimmed input equals it, submit shows "微信号未修改" and returns without a request. The screen stays open and backWeiXinNumber stays empty. That fits the existing rule that the extra is empty unless a change succeeded. If the prefill was skipped, either because there was no number or because parsing failed, originalWeiXinNumber stays "". Empty input is already rejected before this comparison, so in that case every non-blank input counts as a change.

I considered simply finishing the screen on a no-op submit and returning the unchanged number. I rejected that because it blurs the documented contract that the extra is non-empty only after a successful change. The caller starts this screen with startActivityForResult and request code 2, and probably treats a non-empty wx_number as "the number changed". Staying open with a short toast is the less surprising choice.

The handler becomes a small dispatcher on msg.what. I add two constants, one for success and one for failure. Success keeps the old value 0, so the message meaning does not shift. Both outcomes go through the handler. I don't know which thread the service invokes fail on, and the existing comment relies on the handler to get onto the UI thread. Routing failure the same way means the toast and the button re-enable are always done safely. The callback now returns true because it consumes the messages it knows. Any other what returns false as before.

The success work moves into onChangeSucceeded(String). It clears the submitting state and shows the same toast text as today. It replaces wx_number in USERINFO and writes the JSON back under the same "USERINFO" key, so the stored format does not change. It also updates originalWeiXinNumber, sets backWeiXinNumber before finish() exactly as before, and then finishes. One edge case matters here: USERINFO is null when the cached profile could not be parsed. In that case initView returned early, but the screen is still usable and submit still works. Today that path would throw at USERINFO.remove as soon as the server accepted the change. Now the local cache update is skipped, and the caller still receives the new number. I deliberately do not create a fresh JsonObject holding only wx_number. Writing that over the stored profile would wipe every other field other screens probably read.

Failure goes to onChangeFailed(). It clears the submitting state, which re-enables the button, and shows "微信号修改失败，请稍后重试" with ToastUtils.showCenter, the same helper the success path uses. I don't try to show a server message from the fail HashMap, because I don't know which keys it carries. A fixed text is honest and safe.

Some behaviour stays as it is. The empty-input check and its toast "微信号不能为空" come before everything new. The value is still sent trimmed. changeUserInfo still gets empty strings for every argument but the WeChat number. The listener is still wrapped in OnLoadLifefulListener with this, which probably drops callbacks once the activity is gone. finish() still returns result code 2 with the wx_number extra on every exit, including back navigation. The text watcher and the clear button are untouched, so the existing checks on clearEdit visibility and on the prefilled "xiaoming_wx" text keep passing.

Some comments have to follow the code. The file header should say that failures are reported, that repeated taps and unchanged values are not sent, and that the cached value is the one sent. The comment in submit about failure doing nothing becomes false and is rewritten. The handler comments move with the logic they describe.

A test should pin down several things. With a stubbed service that succeeds, changing the text after submit but before the message is delivered still caches and returns the submitted number. A second submit while the first is pending does not call the service again. Submitting the prefilled value unchanged makes no service call, leaves the screen open, and yields an empty wx_number extra on back. With a stubbed failure, the activity stays open, the submit button is enabled again, and a retry is possible. Finally, with an unparsable USERINFO, a successful change finishes with the new number instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's WeChat number from the USERINFO JSON cached in SharedPreferences, and lets the
- * user edit or clear it. The new value goes to the server through MySelfService. On success the
- * handler updates the cached JSON, records the new number and closes the screen. finish always
- * returns result code 2 with the number as an extra, which is empty unless a change succeeded.
+ * user edit or clear it. A changed value goes to the server through MySelfService; an unchanged
+ * value is not sent, and further taps are ignored while a request is in flight. On success the
+ * handler caches the number that was sent, records it and closes the screen. On failure the user
+ * is told and may try again. finish always returns result code 2 with the number as an extra,
+ * which is empty unless a change succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -52,6 +54,24 @@
      */
     private String backWeiXinNumber = "";
     private Handler handler;
+    /**
+     * Sent to the handler when the server accepted the new number; obj holds the number sent.
+     */
+    private static final int MSG_CHANGE_SUCCESS = 0;
+    /**
+     * Sent to the handler when the server rejected the change.
+     */
+    private static final int MSG_CHANGE_FAIL = 1;
+    /**
+     * The number shown when the screen opened, empty if there was none. Submitting the same value
+     * again is not sent to the server.
+     */
+    private String originalWeiXinNumber = "";
+    /**
+     * True while a change request is in flight. Taps on submit are ignored until the server
+     * answers.
+     */
+    private boolean submitting = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,21 +80,22 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Runs after the server accepted the new WeChat number: cache it locally and close
+        // Receives the outcome of a change request from the service callback
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The message is posted from the service callback. This handler was created on the
-                // main thread in onCreate, so the toast, the cache write and finish all run on the
-                // UI thread.
-                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                // Set before finish, which copies it into the result Intent.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                WeixNumberActivity.this.finish();
-                return false;
+                // This handler was created on the main thread in onCreate, so both outcomes,
+                // including the toasts, the cache write and finish, run on the UI thread.
+                switch (msg.what) {
+                    case MSG_CHANGE_SUCCESS:
+                        onChangeSucceeded((String) msg.obj);
+                        return true;
+                    case MSG_CHANGE_FAIL:
+                        onChangeFailed();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -100,6 +121,8 @@
         wxNumber = wxNumber.replace("\"", "");
         if (!"null".equals(wxNumber)) {
             weixNumber.setText(wxNumber);
+            // Compared against the trimmed input on submit to skip unchanged values.
+            originalWeiXinNumber = wxNumber.trim();
         }
         // The watcher is added after the prefill, so the text set above does not change
         // clearEdit's visibility; only later edits do.
@@ -132,27 +155,76 @@
 
     @OnClick({R.id.submit})
     public void submit() {
-        String weixNumberInput=weixNumber.getText().toString().trim();
+        // A request is already in flight; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
+        final String weixNumberInput=weixNumber.getText().toString().trim();
 
         // Empty or blank input is rejected. The value is sent trimmed, as the cached copy is.
         if(TextUtils.isEmpty(weixNumberInput)){
             Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the WeChat number argument carries a value. On failure nothing happens and the
-        // screen stays open.
+        // Nothing to send when the number is the one already saved; the screen stays open.
+        if (weixNumberInput.equals(originalWeiXinNumber)) {
+            Toast.makeText(this,"微信号未修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // Only the WeChat number argument carries a value. The outcome goes to the handler, which
+        // caches and returns exactly the number sent here. On failure the screen stays open.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "",weixNumberInput, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
 
             @Override
             public void success(HashMap data) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_CHANGE_SUCCESS, weixNumberInput).sendToTarget();
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_CHANGE_FAIL);
             }
         }, this));
+    }
+
+    /**
+     * Caches the number the server accepted and closes the screen. The value is the one that was
+     * sent, not whatever the field holds now, since the user may keep typing while waiting.
+     */
+    private void onChangeSucceeded(String newNumber) {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "微信号修改成功");
+        // USERINFO is null when the cached profile could not be parsed. There is then nothing to
+        // update locally, but the caller still receives the new number.
+        if (USERINFO != null) {
+            USERINFO.remove("wx_number");
+            USERINFO.addProperty("wx_number", newNumber);
+            SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        }
+        originalWeiXinNumber = newNumber;
+        // Set before finish, which copies it into the result Intent.
+        backWeiXinNumber = newNumber;
+        finish();
+    }
+
+    /**
+     * Tells the user the change did not go through and allows another attempt.
+     */
+    private void onChangeFailed() {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "微信号修改失败，请稍后重试");
+    }
+
+    /**
+     * Tracks an in-flight request and keeps the submit button disabled while it lasts.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
